The title menu only behaves when `selectedItem` already holds 0 to 6, yet the field is public and nothing keeps it in range. With any other value, `paint` draws the background and the pointer but none of the seven rows, and the pointer lands off the list. The previous and next keys can then leave the selection out of range, and confirm hands the canvas an index the menu never offers. Any selection value should map onto a real row, so the menu always draws all rows, highlights one, and confirms only 0 to 6.

`MainMenu` keeps its cursor in `selectedItem`, a public int that starts at 0. Inside the class the cursor changes in only two places. The previous keys set it to `selectedItem > 0 ? selectedItem - 1 : itemCount - 1`, and the next keys set it to `(selectedItem + 1) % itemCount`. Both formulas assume the value is already between 0 and `itemCount - 1`. Because the field is public, any code holding the menu can write to it. That could be a canvas restoring an earlier choice or resetting after a sub-screen, and nothing in the class checks the value it finds.

The worst effect is in `paint`. It draws the rows through seven branches, `selectedItem == 0` through `selectedItem == 6`. Each branch draws all seven frames and swaps in the highlighted frame `row + itemCount` for the chosen row. With no else branch, any other value skips the whole chain, so the player sees the title background and the pointer but no menu entries. The pointer is still placed at `(menuY - 1) + 14 * selectedItem`, so it floats below the list or above it.

`update` makes things worse. Take `selectedItem` 9. Next gives `(9 + 1) % 7 = 3`, which happens to be back in range. Previous gives 8, still out of range, and confirm calls `game.handleMenuAction(9)`, although the comment beside that call says the class only ever passes 0 to 6. Negative values are stickier. From -3, next gives `(-2) % 7`, which in Java is -2, so the cursor stays negative and the menu stays blank. Only previous recovers, because `-3 > 0` is false and the result is `itemCount - 1`, that is 6.

The fix maps whatever `selectedItem` holds onto a row from 0 to `itemCount - 1` before it is used. I considered clamping, so large values become the last row and negative values the first. I prefer wrapping, with a small private helper that takes `selectedItem % itemCount` and adds `itemCount` when the remainder is negative. The next and previous keys already wrap, so a value one past the end naturally means the first row. With the helper, 9 becomes 2, 7 becomes 0, and -1 becomes 6, the same as pressing previous from row 0.

`update` stores the normalized value back into `selectedItem` right after the visibility check, before the keys are read. The moves and the confirm then always start from a real row, and the existing formulas need no change. From 9 the cursor becomes 2: previous gives 1, next gives 3, confirm passes 2. From -3 the cursor becomes 4: next gives 5. Values already in range come back unchanged, because for 0 to 6 the remainder equals the value and is never negative. Every case the menu handled correctly before behaves exactly as before.

`paint` also uses the helper, but only into a local variable, without writing it back. Painting should not change menu state. Since `update` normalizes on its next call, the field soon matches what was drawn anyway. The pointer's y uses the normalized row. With 9 stored, the pointer sits at `34 + 14 * 2 = 62`, next to row 2, instead of at 160.

For the rows, I replace the seven-branch chain with one loop from 0 to `itemCount`. It draws frame `row + itemCount` for the selected row and frame `row` for the others, at `menuY + 14 * row`. I could have kept the chain and added an else branch for out-of-range values. That would mean an eighth copy of the seven calls plus a choice of which row it highlights, and the duplication is what allowed the gap in the first place. The loop always draws every row, so a missing case cannot blank the menu again.

The loop is checked against the old branches. For selected row 2 it draws frames 0, 1, 9, 3, 4, 5, 6 at y offsets 0, 14, 28, 42, 56, 70 and 84. That is exactly what the `selectedItem == 2` branch did, and the example comment about frame 9 at offset 28 still holds. For row 0 the first frame is 7 and the last row is at `35 + 84 = 119`, so the comment about the last row at y 119 stays true. The order of drawing is unchanged: background, then pointer, then rows top to bottom.

The loop bound is `itemCount` rather than a literal 7. The highlight offset already used `itemCount`, so rows and highlight now come from the same number. With `itemCount` at 7 the drawn rows are identical. The icon sheet still has fourteen frames, so the largest frame index is `6 + 7 = 13`, within the sheet.

Some comments need updating. The note beside `handleMenuAction` now holds because the value was normalized a few lines earlier, and it should say so. The pointer comment's example is reworded in terms of the normalized row, with the same arithmetic, 3 giving 76. The class header gets one sentence saying an out-of-range selection is wrapped before it is drawn, moved or confirmed. The field gets a short doc comment saying it accepts any int.

Some things stay as they are. `update` and `paint` still do nothing while `visible` is false, so a hidden menu keeps whatever value was written until it is shown and updated. Keys are still cleared after each visible update, and only one action is taken per call, in the same order. `show`, `hide`, `loadAssets` and `unloadAssets` are untouched, and all callers use the same public methods and fields.

The only behaviour change a caller would see is for out-of-range selections. The menu now draws all rows with one highlighted, the pointer sits beside a row, `selectedItem` reads back as 0 to 6 after a visible update, and `handleMenuAction` never receives anything outside 0 to 6. The old behaviour in those cases was a blank menu and an unexpected index, which no caller could have relied on.

A test should cover the helper's arithmetic: 9 to 2, 7 to 0, -1 to 6, -8 to 6, and 0 to 6 each to themselves. It should check that after setting `selectedItem` to 9 and running a visible `update` with no keys, the field reads 2. It should check that next from -3 lands on 5, and that confirm with a stored 9 calls `handleMenuAction(2)`. For painting, it should check that every in-range selection still draws the same seven frames at the same positions as before, and that an out-of-range value draws seven frames rather than none.

@@ -3,7 +3,8 @@
  * plain rows and frames 7 to 13 their highlighted forms. update reads the canvas key bits, moves
  * the selection with wraparound or hands the selected index to the canvas, and then clears the
  * keys. paint and update do nothing until show is called, and loadAssets must run before paint
- * because paint uses both the background and the icon sheet.
+ * because paint uses both the background and the icon sheet. A selectedItem outside 0 to 6 is
+ * wrapped onto a row before it is drawn, moved or confirmed.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * itemCount is also the distance from a row's plain frame to its highlighted frame.
      */
     private int itemCount = 7;
+    /**
+     * Any int is accepted here; update and paint wrap it onto a row from 0 to itemCount - 1 before
+     * using it.
+     */
     public int selectedItem = 0;
 
     public MainMenu(GameCanvas game) {
@@ -34,6 +39,18 @@
 
     public final void hide() {
 		visible = false;
+    }
+
+    /**
+     * Maps selectedItem onto a row from 0 to itemCount - 1, wrapping the same way as the next and
+     * previous keys. Example: 9 gives 2 and -1 gives 6.
+     */
+    private int normalizedSelection() {
+		int index = selectedItem % itemCount;
+		if (index < 0) {
+			index += itemCount;
+		}
+		return index;
     }
 
     /**
@@ -63,6 +80,9 @@
 		if (!visible) {
 			return;
 		}
+		// A selection set from outside may lie beyond the rows; bring it back first so the moves
+		// and the confirm below always start from a real row.
+		selectedItem = normalizedSelection();
 		// Only one action is taken per update, checked in the order previous, next, then confirm.
 		int keys = game.keys;
 		// Example: from selectedItem 0 the previous keys wrap to 6, and from 6 the next keys wrap
@@ -74,7 +94,8 @@
 			// next item
 			selectedItem = (selectedItem + 1) % itemCount;
 		} else if ((keys & 0x800100) != 0 || (keys & 0x2000) != 0) {
-			// The canvas decides what each index means; this class only ever passes values 0 to 6.
+			// The canvas decides what each index means; since the selection was normalized above,
+			// this class only ever passes values 0 to 6.
 			game.handleMenuAction(selectedItem);
 		}
 		// Clearing the keys consumes them, so a press counts once until the canvas sets the bits
@@ -88,69 +109,18 @@
 		if (!visible) {
 			return;
 		}
+		// Painting reads the wrapped row without storing it; update stores it on its next call.
+		int selected = normalizedSelection();
 		g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
-		// The pointer sits 16 px left of the items and 1 px above the row. Example: selectedItem 3
+		// The pointer sits 16 px left of the items and 1 px above the row. Example: selected row 3
 		// gives y = 35-1+42 = 76.
-		g.drawImage(game.signImage, menuX - 16, (menuY - 1) + 14 * selectedItem, Graphics.LEFT | Graphics.TOP);
-		// Each branch draws all seven rows and swaps in the highlighted frame for the selected
-		// one. Example: selectedItem 2 draws frame 9 at y offset 28.
-		if (selectedItem == 0) {
-			// Rows sit 14 px apart from offsetY 35, so the last row is drawn at y 119.
-			iconSheet.paintFrame(g, 0 + itemCount, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6, menuX, menuY + 84);
-		} else if (selectedItem == 1) {
-			iconSheet.paintFrame(g, 0, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1 + itemCount, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6, menuX, menuY + 84);
-		} else if (selectedItem == 2) {
-			iconSheet.paintFrame(g, 0, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2 + itemCount, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6, menuX, menuY + 84);
-		} else if (selectedItem == 3) {
-			iconSheet.paintFrame(g, 0, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3 + itemCount, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6, menuX, menuY + 84);
-		} else if (selectedItem == 4) {
-			iconSheet.paintFrame(g, 0, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4 + itemCount, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6, menuX, menuY + 84);
-		} else if (selectedItem == 5) {
-			iconSheet.paintFrame(g, 0, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5 + itemCount, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6, menuX, menuY + 84);
-		} else if (selectedItem == 6) {
-			iconSheet.paintFrame(g, 0, menuX, menuY + 0);
-			iconSheet.paintFrame(g, 1, menuX, menuY + 14);
-			iconSheet.paintFrame(g, 2, menuX, menuY + 28);
-			iconSheet.paintFrame(g, 3, menuX, menuY + 42);
-			iconSheet.paintFrame(g, 4, menuX, menuY + 56);
-			iconSheet.paintFrame(g, 5, menuX, menuY + 70);
-			iconSheet.paintFrame(g, 6 + itemCount, menuX, menuY + 84);
+		g.drawImage(game.signImage, menuX - 16, (menuY - 1) + 14 * selected, Graphics.LEFT | Graphics.TOP);
+		// Every row is drawn on each call, with the highlighted frame swapped in for the selected
+		// one. Example: selected row 2 draws frame 9 at y offset 28. Rows sit 14 px apart from
+		// offsetY 35, so the last row is drawn at y 119.
+		for (int row = 0; row < itemCount; row++) {
+			int frame = row == selected ? row + itemCount : row;
+			iconSheet.paintFrame(g, frame, menuX, menuY + 14 * row);
 		}
     }
 }
